The parking component always shows its own no-parking text when an empty list arrives, so wording a host screen set beforehand is overwritten. Let a host supply its own empty-state message that holds across refreshes, and drop it again to return to the standard text.

When the list observer gets nothing to show, it reports the load error, then calls setErrorMsg with noParkingMsg and makes mErrorView visible. noParkingMsg starts as "Currently you have no Parking" and is replaced by the no_parking_data message once that lookup succeeds; neither source belongs to the host. The public setErrorMsg looks like the way in, but it only writes text into the error view and remembers nothing, so the next empty result replaces it. ParkingFragment already calls setErrorMsg with a message of its own, which suggests that hosts do want a say in this wording.

I want a separate, remembered value that the empty branch prefers over noParkingMsg. Making setErrorMsg itself remember its argument would be shorter, but the empty branch goes through that same method, and existing callers would suddenly see different text after an empty load. Letting the host write into noParkingMsg is no better: the message lookup can finish later and replace it, and there would be no standard text left to return to. With its own field, the lookup carries on undisturbed and the choice is made only when the empty state is displayed.

Take a host that wants "No parking for this event". Today it passes that to setErrorMsg, an empty list arrives, and the user reads "Currently you have no Parking" or the looked-up message. With the new setter, the same empty list gives "No parking for this event", and so does every later empty refresh. If the host never uses the setter, or passes null afterwards, the next empty list shows noParkingMsg as it does now.

The setter does not touch text already on screen, because the error view also serves as the loader and I don't want to disturb it mid-fetch; the comment on the method should say so. Since the branch notifies iComponentListener before it picks the text, a message set from inside that callback still applies to the same empty result. A test should pin down the custom text surviving two empty emissions, null restoring the standard text, and a late message lookup not displacing the host's wording.

@@ -50,6 +50,10 @@
      * succeeds.
      */
     private String noParkingMsg = "Currently you have no Parking";
+    /**
+     * Empty-state text supplied by the host; while set, it is shown instead of noParkingMsg.
+     */
+    private String mCustomNoParkingMsg;
 
     public ParkingView(Context context) {
         this(context, null);
@@ -139,7 +143,7 @@
                 if (iComponentListener!=null) iComponentListener.onComponentLoadError(new com.vellator.dfe.fevertoolkit.network.apiwrapper.Error(ErrorType.NO_DATA));
                 // fillParkingList has just hidden the error view in its loader role, so the view
                 // is made visible again here to show the empty-state message.
-                setErrorMsg(noParkingMsg);
+                setErrorMsg(mCustomNoParkingMsg != null ? mCustomNoParkingMsg : noParkingMsg);
                 mErrorView.setVisibility(VISIBLE);
             }
         });
@@ -230,6 +234,17 @@
         mErrorView.setErrorText(errorMsg);
     }
 
+    /**
+     * Sets the text shown whenever the parking list comes back empty. Unlike setErrorMsg, it is
+     * kept across refreshes. It applies from the next empty result on; text already on screen is
+     * left as it is.
+     *
+     * @param noParkingMessage message for the empty state, or null to return to the standard one
+     */
+    public void setNoParkingMessage(String noParkingMessage) {
+        this.mCustomNoParkingMsg = noParkingMessage;
+    }
+
     public void refreshList() {
         showLoader();
         // Reuses the device and member ids stored by initComponent.
